The History screen has two weak spots around deleting rows. When the last saved article is deleted, the screen goes blank instead of showing "You have read no Article", because that message is only decided once when the screen opens. Also, the open, share and delete actions trust whatever row position they are handed. A stale or missing position, such as a quick second tap on a row that is already being removed, crashes the screen. The empty message should appear whenever the list runs out, and an out-of-range tap should do nothing.

Today `onCreate` loads `articles` from `helper.getMyArticles()` and checks `articles.size() == 0` once. Only then does it set the `no_article` TextView to "You have read no Article". The comment above that check admits the gap: later deletions do not update it. The delete callback runs `helper.deleteMyArticle`. When the returned long is positive, it shows the toast and calls `adapter.deleteItem(position)`. Nothing looks at the placeholder again. A user who deletes their only remaining entry ends up with an empty list and no message, which is a state the screen otherwise never shows.

The second weakness is the position handling. All three callbacks, `onClickListener`, `onClickSaveListener` and `onClickShareListener` (through `shareArticle`), go straight to `articles.get(position)`. A RecyclerView row can report a position that no longer matches the data. This happens while a removal animation is running, or when a holder has been detached and reports no position at all (-1). If `SavedAdapter` passes its holder's adapter position, which is likely, a second tap on a row being removed can deliver -1 or an index past the end. `articles.get` then throws IndexOutOfBoundsException and the activity dies.

For the placeholder, I want one small private method that sets the message whenever the adapter has no rows. I will call it both at creation and after a successful delete. I base the check on `adapter.getItemCount()` rather than `articles.size()`. That count is what the RecyclerView actually draws, so it is correct whether `deleteItem` removes from the same list it was given or from a list of its own. That means the adapter must exist before the first check, so I build `adapter` first and call the check right after. The adapter is built from `articles` a line earlier, so at creation its count should match the list's size, and the first screen looks exactly as it does now.

I keep the method one-directional: it sets the text when the list is empty and never clears it. The list only shrinks on this screen, so the message never needs removing. Clearing it would also mean writing some text into the view when the list is not empty, which would overwrite whatever the layout holds there today.

For positions, I add a private check that accepts only `position >= 0 && position < articles.size()`. Each callback returns early when the check fails. I considered catching IndexOutOfBoundsException around each body instead. But that would also swallow errors raised inside the Custom Tab launch or the share chooser, and it hides the intent. An explicit range check only rejects the one thing that can go wrong here. `shareArticle` gets the check itself instead of relying on its caller, because it indexes `articles` on its own line. In the delete path the check has to come before `helper.deleteMyArticle`, so no database call is made for a row that does not exist.

Two examples show the difference. Say history holds one article. A delete tap on position 0 returns a status of 1, the toast says "Article Deleted", and `deleteItem(0)` runs. At present the screen is then empty with no text. With the new lines, `getItemCount()` is 0 and the TextView reads "You have read no Article". Now say history holds two articles and the second is deleted. A queued tap on that same row then arrives, probably with position 1 or -1. At present `articles.get(1)` on a one-element list, or `articles.get(-1)`, throws. With the new lines the callback sees the index is out of range and returns without a toast or a database call.

The class comment at the top still holds: every callback still looks up `articles` by the position it receives, only now after a range check. The comment beside the old emptiness check becomes false, so I replace it with one that says the placeholder follows the adapter's row count. Nothing outside the file changes. The activity is still opened by class from `Home` and set up by Robolectric in `ListJobsTest`, and both keep working because `onCreate` performs the same steps in almost the same order.

A test should start the activity with a single stored article, trigger the delete callback at position 0, and assert that the `no_article` text equals "You have read no Article". A second case should call each listener with -1 and with `articles.size()`, and assert that no exception is thrown and that `deleteMyArticle` is not reached.

@@ -75,16 +75,16 @@
         helper = new DatabaseHelper(this);
         initAds();
         articles = helper.getMyArticles();
-        // The placeholder text is set only when the list is empty at creation; later deletions do
-        // not update it.
-        if(articles.size() == 0) {
-            TextView textView = findViewById(R.id.no_article);
-            textView.setText("You have read no Article");
-        }
         adapter = new SavedAdapter(articles);
+        // The placeholder text follows the adapter's row count: it is set at creation and again
+        // after a deletion leaves no rows.
+        showPlaceholderIfEmpty();
         adapter.setListener(new OnClickListener() {
             @Override
             public void onClickListener(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Article article = articles.get(position);
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setExitAnimations(MyArticles.this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -99,12 +99,18 @@
 
             @Override
             public void onClickSaveListener(int position) {
+                // A stale or missing position, e.g. a second tap on a row being removed, is ignored
+                // before the database is touched.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The long returned by deleteMyArticle counts as success only when positive; zero
                 // or a negative value keeps the row and shows the error toast.
                 long status = helper.deleteMyArticle(articles.get(position));
                 if (status > 0) {
                     Toast.makeText(MyArticles.this, "Article Deleted", Toast.LENGTH_SHORT).show();
                     adapter.deleteItem(position);
+                    showPlaceholderIfEmpty();
                 } else {
                     Toast.makeText(MyArticles.this, "Cannot Delete, Error", Toast.LENGTH_SHORT).show();
                 }
@@ -117,6 +123,9 @@
     }
 
     private void shareArticle(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Article article = articles.get(position);
         // The shared text is the heading, the title, a blank line, the description, "Link:" with
         // the URL, then a store link built from this app's package name; a null field is joined in
@@ -131,4 +140,23 @@
         startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
 
     }
+
+    /**
+     * True only for a position that indexes an existing entry of articles; -1 and indexes past the
+     * end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < articles.size();
+    }
+
+    /**
+     * Shows the placeholder text when the adapter has no rows left. It never clears the text,
+     * because the list only shrinks on this screen.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            TextView textView = findViewById(R.id.no_article);
+            textView.setText("You have read no Article");
+        }
+    }
 }
